The rule for when the floating take-photo prompt appears, and the steps for showing or hiding it, are written out twice in the mine screen: once when profile data arrives and again when the page changes. Anyone adjusting the prompt has to keep both copies in step. Have the showing and hiding live in one place, with the screen behaving exactly as it does today.

The take-photo prompt is handled in two spots that share the same body. When profile data is applied, the code compares the film count with "0"; on a match it makes ivTakePhoto visible and starts floatAnim with 100, otherwise it sets the view to GONE. The page listener does the same inside a check for position 0, with an extra else for other pages. Counting the branch for a user with likes but no videos, GONE is set in four places, and the visible-plus-animate pair stands twice. A change to the animation distance made in only one of them would leave the prompt floating differently depending on how it came to be shown.

What really differs between the call sites is only the condition, so I want a small private method that takes a boolean and owns the view work: visible and animated for true, GONE for false. Each caller keeps its own decision. I considered a method with no argument that reads filmNum itself, but then the page listener would still need its outer if and else, and the likes branch would still touch the view directly. With a boolean, the nested conditions in the listener become one expression, position == 0 together with the film count being "0".

In the data path I can test filmNum instead of asking the user object again, because the field is assigned from getFilm_num just above. A null count still compares unequal to "0", so the prompt stays hidden as it does now. The order inside the method matters a little: the view becomes visible before the animation starts, and I keep that sequence. Hiding does not stop a running animation today, and I leave that alone, since this is meant to be a pure cleanup.

Two examples. With film count "0" and page 0 selected, the present listener enters both ifs, shows the view and calls floatAnim with 100; the new expression is true and does the same. With film count "3" on page 0, the inner else sets GONE; now the expression is false and the result is GONE. For page 1 with "0", the outer else hides the prompt, and the short-circuit on position gives false as well. In the data path, a user with film count "0", no videos and 5 likes first gets the prompt shown, then the second tab is selected and the prompt is hidden; that sequence stays intact.

One quirk I deliberately keep: the data path does not look at the current page, so a refresh with film count "0" and no likes shows the prompt even if the second page is open. Adding a page check there would change what users see. Tests should pin down the combinations of page 0 or 1 with count "0" or another value, that the animation starts only when the prompt is shown, and that the likes branch ends with it hidden.

@@ -456,18 +456,26 @@
             //视频数量
             filmNum = user.getFilm_num();
             // With no published films, a floating take-photo prompt invites the first upload.
-            if(TextUtils.equals(user.getFilm_num(),"0")){
-                ivTakePhoto.setVisibility(View.VISIBLE);
-                PropertyAnimationUtils.floatAnim(ivTakePhoto, 100);
-            }else{
-                ivTakePhoto.setVisibility(View.GONE);
-            }
+            setTakePhotoPromptVisible(TextUtils.equals(filmNum, "0"));
             // A user with no videos but some likes lands on the second tab, and the prompt is
             // hidden; getTabAt(1) needs at least two titles in the tab array.
             if(user.getVideo_num()==0&&user.getLike_num()>0){
                 mTabLayout.getTabAt(1).select();//默认选择点赞页面
-                ivTakePhoto.setVisibility(View.GONE);
-            }
+                setTakePhotoPromptVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the take-photo prompt and starts its floating animation, or removes it from layout.
+     * Callers decide when the prompt applies.
+     */
+    private void setTakePhotoPromptVisible(boolean visible) {
+        if (visible) {
+            ivTakePhoto.setVisibility(View.VISIBLE);
+            PropertyAnimationUtils.floatAnim(ivTakePhoto, 100);
+        } else {
+            ivTakePhoto.setVisibility(View.GONE);
         }
     }
 
@@ -501,16 +509,7 @@
 
                 // The prompt appears only on the first page and only while the film count is "0";
                 // any other page hides it.
-                if(position==0){
-                    if(TextUtils.equals(filmNum, "0")){
-                        ivTakePhoto.setVisibility(View.VISIBLE);
-                        PropertyAnimationUtils.floatAnim(ivTakePhoto, 100);
-                    }else{
-                        ivTakePhoto.setVisibility(View.GONE);
-                    }
-                }else{
-                    ivTakePhoto.setVisibility(View.GONE);
-                }
+                setTakePhotoPromptVisible(position == 0 && TextUtils.equals(filmNum, "0"));
             }
 
             @Override
